The labels on a job card do not faithfully show the card's tags. A tag whose text contains a comma turns into two labels, a tag with no text set shows up as the word "null", and a card whose tags are all empty keeps a visible but empty label area. Each bind also inflates every label from scratch, even when the row already had enough of them. Each tag with text should give exactly one label, an area with nothing to show should take no room, and a reused row should reuse its labels. Title, salary and company should behave as they do now.

The tag section of onBind takes a detour through a string. It appends each tag's text and a comma to a StringBuilder, splits the result on commas, and hands the pieces to addLabels. The tags start out as a proper list and end up as a list again, but the trip in between loses the boundaries between them. All three wrong results on screen come from that detour.

The first is the comma. Take three tags with the texts "Java, Go", an empty string and "Remote". The joined string is "Java, Go,,Remote," and the split gives "Java", " Go", "" and "Remote". addLabels skips the empty piece, so the row shows three labels, one with a leading space, where the card has two tags with text. If I walk the tag list directly, the row shows "Java, Go" and "Remote".

The second is a missing text. StringBuilder.append turns a null reference into the four letters null, so a tag whose text was never set becomes a label reading "null". The emptiness check in addLabels runs after that conversion and cannot catch it. Checking tag.text itself before anything is concatenated solves this with the same StringUtils.isNotEmpty test the method already applies to the pieces.

The third is the visibility decision, which looks at the joined string and not at what gets drawn. With one tag whose text is empty, the joined string is a single comma. That is not empty, so the branch that sets the group visible runs, yet splitting "," gives an array of length zero and no label is added. The group stays visible with nothing in it. Counting the labels actually added and deciding from that count makes the two agree: zero labels means GONE, one or more means VISIBLE.

I could keep the detour and choose a rarer separator, or escape commas. That only moves the problem to another character and still leaves null handling and visibility to patch separately. Nothing in this section needs a string, so I prefer to drop it and let a method take the List of IMPostCardTagVo. Arrays then has no remaining purpose in the imports, and ArrayList takes its place for the label store.

The other half is cost. addLabels clears the group and then inflates R.layout.item_chat_label_view once per label, followed by a findViewById, every time the row is bound. In a chat list that happens repeatedly while the user scrolls. A row that showed four labels and is bound to a card with three throws away four views and inflates three new ones, although the old ones differ only in their text.

So the holder keeps the labels it has inflated, each paired with its text view so the lookup also happens once. Position n in that store serves the nth label shown. When the row needs more than it has, one more is inflated and kept. In the four-then-three case, the second bind inflates nothing; if a five-label card follows, exactly one is inflated. The store never grows beyond the largest number of labels that row has shown. It has to belong to the holder and not be shared, because a view can only have one parent at a time.

I still empty the group on each bind and add back the labels that are needed. The alternative is to leave surplus labels attached and set them to GONE, but that relies on IMAutoBreakViewGroup skipping hidden children when it breaks lines, which I would have to check first. Removing and re-adding works with any ViewGroup, and it also clears whatever else the group might contain, as the present code does when it has labels to add.

The null inflate root deserves a moment. It means the label layout's own layout params are not applied, and the group supplies default ones in addView. Passing the group as root would be more conventional, but it could alter the spacing and size of the labels, and nobody needs that here. I keep null. On a later bind the view still carries the params from its first addView, and since it goes back into the same group they remain suitable. The only thing that varies between labels is the text, and that is set every time, so no state leaks from one card to the next.

There is one small difference in the case without tags. At present the group is only hidden and the labels of the earlier card stay attached inside it. Afterwards the group is emptied first and then hidden. The user sees the same thing, and no leftover label from another card stays in the group.

Title, salary and company each spell out the same rule: show and fill when there is text, otherwise GONE. The label area is the one field that strays from it. While rewriting how the card is filled, I put that rule for the three text views in one private method, so onBind reads as four short steps. It takes a CharSequence, which is what TextUtils.isEmpty accepts, and the two branches do precisely what each of the three copies does today.

Callers notice no difference in how the holder is used. ChatAdapter constructs it from a view, a friend info and a chat page, and that stays valid because the constructor is untouched. addLabels is private, so replacing it with a method of another name and parameter type affects nobody outside. I do rely on the text field of a tag being a String, which is very probably the case but worth confirming when compiling. A null element in the tag list fails on tag.text today and would continue to do so; I leave that alone.

The comments need attention as well. The header says labels are rebuilt through addLabels, the field comment says there is one inflated label per tag, and the explanation above the tag section describes the join and split with a worked example. All of these would become false, so they have to describe the direct mapping and the reuse.

A test should bind a holder and look at the group's children. The tags "Java, Go", empty and "Remote" must give two children with those exact texts in that order. A lone tag with empty or null text must give no children and a GONE group. Binding four tags, then two, then four again should return the same view instances for the positions they share, with the new texts, and the group must be VISIBLE again after a bind that hid it. One check that an empty title is GONE and a later filled one is VISIBLE covers the shared text rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a job card row with title, salary, company and a wrap-around group of tag labels. The
  * constructor looks up the views once. For an IMPostCardMessage, onBind runs the base bind and
- * reports a show trace. It then fills or hides each field, rebuilds the labels through addLabels
+ * reports a show trace. It then fills or hides each field, shows one label per tag that has text
+ * through bindLabels, which reuses the label views the row already has,
  * and sets a click listener that opens the card's URL. getBackground and getIsSendFailView return
  * null, so the base holder gets no background or send-failure view.
  */
@@ -24,7 +25,7 @@
 import com.dortefen.client_framework.trace.ActionTrace;
 import com.dortefen.hrg.platform.router.ZRouter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMPostCardViewHolder extends IMBaseViewHolder<UIMessage> {
@@ -45,11 +46,17 @@
     public SimpleDraweeView headPortrait;
 
     /**
-     * Holds one inflated label per tag and is cleared and refilled on every bind.
+     * Holds one label per tag that has text and is cleared and refilled on every bind.
      */
     IMAutoBreakViewGroup mGroupProfessional;
 
     public LayoutInflater mInflater;
+
+    /**
+     * Every label this row has inflated so far, kept so that later binds can show them again. The
+     * label at index n is always used for the nth visible label.
+     */
+    private final List<LabelItem> mLabelItems = new ArrayList<>();
 
     public IMPostCardViewHolder(View v, FriendInfo friendInfo, ChatPage chatPage) {
         super(v,friendInfo,chatPage);
@@ -83,47 +90,14 @@
                         .appendParam("info_id",post.infoId)
                         .trace();
 
-                if(!TextUtils.isEmpty(post.title)) {
-                    titleTv.setVisibility(View.VISIBLE);
-                    titleTv.setText(post.title);
-                }else{
-                    titleTv.setVisibility(View.GONE);
-                }
+                bindText(titleTv, post.title);
 
-                if(!TextUtils.isEmpty(post.salary)) {
-                    salaryTv.setVisibility(View.VISIBLE);
-                    salaryTv.setText(post.salary);
-                }else{
-                    salaryTv.setVisibility(View.GONE);
-                }
+                bindText(salaryTv, post.salary);
 
-                // Tags are joined with commas and then split again, and String.split drops the
-                // trailing empty piece. For example, tags A, empty and B give "A,,B," and then [A,
-                // "", B]; addLabels skips the empty one, so two labels appear. A tag text that
-                // itself contains a comma becomes two labels.
-                StringBuilder tags = new StringBuilder();
-                if (post.tags != null && !post.tags.isEmpty()) {
-                    for (IMPostCardTagVo tag : post.tags) {
-                        tags.append(tag.text);
-                        tags.append(",");
-                    }
-                }
-                if(StringUtils.isNotEmpty(tags.toString())) {
-                    String[] tepTAgs = tags.toString().split(",");
+                // Tag texts are shown as they are, so a comma stays inside its own label.
+                bindLabels(mGroupProfessional, post.tags);
 
-                    addLabels(mGroupProfessional, Arrays.asList(tepTAgs));
-
-                    mGroupProfessional.setVisibility(View.VISIBLE);
-                }else{
-                    mGroupProfessional.setVisibility(View.GONE);
-                }
-
-                if(!TextUtils.isEmpty(post.company)) {
-                    companyTv.setVisibility(View.VISIBLE);
-                    companyTv.setText(post.company);
-                }else{
-                    companyTv.setVisibility(View.GONE);
-                }
+                bindText(companyTv, post.company);
 
                 // The listener is replaced on each bind, so a reused row opens the current card's
                 // URL and reports a position_click trace with its info id.
@@ -139,24 +113,47 @@
     }
 
     /**
-     * Clears old labels before adding new ones, so a reused row does not pile up labels from
-     * earlier cards. Because null is the inflate root, the label layout's own layout params are
-     * not applied.
+     * Shows the text, or hides the view when there is none.
      */
-    private void addLabels(ViewGroup layout, List<String> tags) {
+    private void bindText(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one label per tag that has text, in tag order, and hides the group when no label is
+     * left to show. Old labels are taken out first, so a reused row does not pile up labels from
+     * earlier cards.
+     */
+    private void bindLabels(ViewGroup layout, List<IMPostCardTagVo> tags) {
         layout.removeAllViews();
-        if (tags != null && tags.size() > 0) {
-            for (String tag : tags) {
-                if (StringUtils.isNotEmpty(tag)) {
-                    View mLabelView = mInflater.inflate(R.layout.item_chat_label_view, null);
-                    if (mLabelView != null) {
-                        TextView labelText = mLabelView.findViewById(R.id.label_text);
-                        labelText.setText(tag);
-                        layout.addView(mLabelView);
-                    }
+        int shown = 0;
+        if (tags != null) {
+            for (IMPostCardTagVo tag : tags) {
+                if (StringUtils.isNotEmpty(tag.text)) {
+                    LabelItem label = obtainLabel(shown);
+                    label.textView.setText(tag.text);
+                    layout.addView(label.root);
+                    shown++;
                 }
             }
         }
+        layout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label kept for this index and inflates it on first use. Because null is the
+     * inflate root, the label layout's own layout params are not applied.
+     */
+    private LabelItem obtainLabel(int index) {
+        if (index == mLabelItems.size()) {
+            mLabelItems.add(new LabelItem(mInflater.inflate(R.layout.item_chat_label_view, null)));
+        }
+        return mLabelItems.get(index);
     }
 
     @Override
@@ -178,4 +175,17 @@
     public View getIsSendFailView() {
         return null;
     }
+
+    /**
+     * An inflated label together with its text view, so the lookup is done once per label.
+     */
+    private static class LabelItem {
+        final View root;
+        final TextView textView;
+
+        LabelItem(View root) {
+            this.root = root;
+            textView = root.findViewById(R.id.label_text);
+        }
+    }
 }
